When an IT equipment request is rejected, the handler does nothing, even though it is given a list of mail recipients. People involved learn of the rejection only by opening the request. We want those recipients to get a mail that says whose request was rejected, shows the request through the usual equipment template, and has a matching title. Existing setups must stay silent on rejection until they opt in, so please make this a setting on the handler called `notifyOnReject`, off by default. Abandon and create events should go on producing no mail.

The gap sits in `rejectHandle`. It receives an approval type, a parent, a `parentId`, a list of mails and a list of extend ids, and its body is empty. The class comment states the same thing: abandon, reject and create events produce no mail. A caller that hands over recipients on a rejection therefore gets no mail and no sign that the list was ignored.

A rejection deserves a mail more than the other silent events do. It usually means somebody has to correct something or give up on the equipment, and waiting does not help. The handler already has what it needs: the service that loads the request, the mail utility, and, per the class comment, a template fed with the request under `itEquipmentApproval` and a line under `msg`. A rejection mail can use that same model, so the template should need no change.

I leave abandoning alone. The signature of `abandonHandle` has the same shape, but its name does not tell me whether the submitter withdraws the request or an approver steps back, and a mail with the wrong story is worse than none. Rejection has one plain meaning, so I can word it safely.

The main choice is whether rejection mail should simply start. I decide against that. Whoever calls `rejectHandle` today may pass a filled list knowing that nothing happens, and some other part of the program may already tell people about rejections; that still has to be checked before anyone turns this on. A boolean `notifyOnReject` with a setter follows the way the handler receives its dependencies. A plain `boolean` field starts as false, so a setup that never calls the setter keeps today's silence.

With the setting off, `rejectHandle` returns before anything else, so there is not even a lookup. With it on, a null or empty recipient list also returns before the service is asked, because loading a request for a mail that cannot go out is wasted work. After that comes `findById(parentId)`, and a null result ends the call quietly. Lookup and sending sit in a try block that prints the stack trace, the same treatment that the catch block at the end of the class gives its errors. A mail failure then does not break the rejection itself.

The wording has to fit what the method knows. No acting user is passed in, so the mail cannot say who rejected the request, and there is no address to use as reply-to. I could widen the signature, but the method overrides one from `ApprovalHandler`, and that would reach every other implementation. I also cannot assume that the recipients are only the submitter, so a sentence addressed to "you" is risky. Naming the creator in the third person is correct for any reader, whether submitter or approver.

Take `parentId` 42, one recipient, and a request whose creator name is N. Under the present lines the call enters an empty body and returns, and no mail exists. Under the new lines with `notifyOnReject` left alone, the outcome is the same. With it set to true, request 42 is loaded and one mail goes to that recipient with the title "[IT设备申请] - N提交的IT设备申请流程已被驳回" and the `msg` line "N提交的IT设备申请流程已被驳回，访问以下链接查看该申请：".

A second input is the same request with an empty list and the setting on. Today nothing happens; afterwards nothing is sent either, and the service is not called. One oddity remains: if a request has no creator name, the `StringBuilder` writes the text "null" in its place. I accept that, since a request without a creator is probably a data error and the mail still leads to the right request.

I keep the guards and the sending in `rejectHandle` and put the composing of the mail into a private method that returns a `CogoBuyMail`. The event method then reads as a short list of conditions, and the texts stand in one spot. No new import is needed, as `HashMap`, `List` and `Map` are in `java.util` and the mail class is already used here. The class comment has to change too, because its claim that reject events never produce mail becomes false once the setting exists.

Tests should pin the default first: with the setter never called, a filled list leads to no call on the service or the mail utility. With the setting on, they should check the title, the `msg` text, the template name, the recipients and the missing reply-to. Further cases are a null list, an empty list, a lookup that yields null, and a mail utility that throws, where `rejectHandle` must still return normally. A last check is that `abandonHandle` sends nothing even when the setting is on.

@@ -3,8 +3,9 @@
  * progresses or when they are voided. approvalHandle and invalidHandle load the request by
  * parentId through the injected service. They store it under "itEquipmentApproval" next to a "msg"
  * line and send a mail rendered from itEquipmentApproval.ftl through the injected mail utility.
- * Both dependencies are set by setters and must be present before any handler is called. Abandon,
- * reject and create events produce no mail.
+ * Both dependencies are set by setters and must be present before any handler is called. Reject
+ * events produce a mail from the same template only when notifyOnReject is set to true, which it is
+ * not by default. Abandon and create events produce no mail.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -25,6 +26,8 @@
 
 	private MailUtils mailUtil;
 	private IITEquipmentApprovalService itEquipmentApprovalService;
+	// Off by default, so rejections stay silent until a setup asks for the mail.
+	private boolean notifyOnReject;
 
 	public void setMailUtil(MailUtils mailUtil) {
 		this.mailUtil = mailUtil;
@@ -33,6 +36,10 @@
 	public void setItEquipmentApprovalService(
 			IITEquipmentApprovalService itEquipmentApprovalService) {
 		this.itEquipmentApprovalService = itEquipmentApprovalService;
+	}
+
+	public void setNotifyOnReject(boolean notifyOnReject) {
+		this.notifyOnReject = notifyOnReject;
 	}
 	
 	@Override
@@ -98,7 +105,24 @@
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> extendId) {
-
+		// 驳回处理方法
+		if (!notifyOnReject) {
+			return;
+		}
+		if (mails == null || mails.isEmpty()) {
+			return;
+		}
+		try {
+			ITEquipmentApproval itEquipmentApproval = itEquipmentApprovalService
+					.findById(parentId);
+			if (itEquipmentApproval == null) {
+				return;
+			}
+			mailUtil.sendMail(buildRejectMail(itEquipmentApproval, mails));
+		} catch (Exception e) {
+			// As in the other handlers, errors are printed and never reach the caller.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -146,4 +170,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// rejectHandle is given no acting user, so the mail names only the creator of the request and
+	// carries no reply-to.
+	private CogoBuyMail buildRejectMail(
+			ITEquipmentApproval itEquipmentApproval, List<String> mails) {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("itEquipmentApproval", itEquipmentApproval);
+		map.put("msg", new StringBuilder().append(
+				itEquipmentApproval.getCreateUserName())
+				.append("提交的IT设备申请流程已被驳回，访问以下链接查看该申请：").toString());
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[0]));
+		cogoBuyMail.setTitle(new StringBuilder().append("[IT设备申请]")
+				.append(" - ")
+				.append(itEquipmentApproval.getCreateUserName())
+				.append("提交的IT设备申请流程已被驳回").toString());
+		cogoBuyMail.setTemplate("itEquipmentApproval.ftl");
+		cogoBuyMail.setModel(map);
+		return cogoBuyMail;
+	}
 }
